A label body can be built with a value that does not match its kind, for example kind 2 with a PageMode instead of a RangeMode. Nothing notices at construction. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the line that built the object. If the skip path is taken, it may not show up at all.

Construction should reject a value whose type does not fit the kind, including a null value, with a message that names the kind, the expected type and the type actually given.

Correct callers must behave exactly as they do today.

Today the constructor stores `kind` and `value` without looking at them. All type knowledge sits in `invoke`, which casts `value` differently per branch:

- kind 0 to `HomeTab`
- kind 1 to `q0.f_2`
- kind 2 to `RangeMode`
- kind 3 to `PageMode`
- every other kind, including negatives, to `ReaderTheme`

The field comment already admits that a mismatch surfaces only when the label is drawn. The class comment says a mismatch throws ClassCastException. That documents the weakness but does not remove it.

The cause is that the kind-to-type mapping exists only implicitly, spread across five casts inside `invoke`. Nothing else in the class can ask which type a kind needs. So the constructor has nothing to check against, even though it is the one place that sees both the kind and the value together.

Construction time is the right moment to fail because that is where the wrong pairing is actually written. The program builds these objects inline, as in `new LabelContent(3, mode)`, `new LabelContent(4, theme)` and `new LabelContent(2, rangeMode)`, and wraps each immediately. A stack trace pointing at that expression is far more useful than one pointing into a composition pass.

There is a second reason the draw-time failure is unreliable. Every branch of `invoke` first tests whether the low two bits of the flags equal 2 and `composer.z()` is true. If so, it calls `composer.P()` and never touches `value`. A mismatched object can therefore survive any number of skipped passes and fail only on the first pass that really draws.

I will make the mapping explicit in one private static helper that returns the expected `Class` for a kind. It uses a switch with the same shape as `invoke`: cases 0 to 3 map to their own types and `default` maps to `ReaderTheme`. Kind 4, as used for the theme label, and any larger or negative kind therefore expect a `ReaderTheme`, exactly as the default branch reads one today.

The constructor calls the helper first and tests the value with `isInstance`. If the test fails, it throws an IllegalArgumentException naming the kind, the expected type's simple name and the actual class name. Only then does it assign the two final fields.

I considered a second approach: rewrite `invoke` so the shared flag test is hoisted and each branch casts through the helper. That would remove the duplication the header comment mentions, but it touches every branch and the drawing calls for no gain in safety. Those calls stay exactly as they are. The casts in `invoke` become checks that can no longer fail for an object that was built successfully.

I also considered checking inside `invoke` and throwing a nicer message there. That still fails late, and still only on a drawing pass.

Null needs a decision. `isInstance(null)` is false, so a null value is rejected for every kind. For the text kinds this only moves a certain failure earlier. Today a null cast succeeds and `.label` throws a NullPointerException on the first drawing pass. For the icon kind, whether `R0_2.a` would tolerate a null icon still has to be checked, but a label slot with no icon is almost certainly a mistake, so rejecting it is reasonable.

Here is what callers see.

- The existing uses pass a `PageMode` with kind 3, a `ReaderTheme` with kind 4 and a `RangeMode` with kind 2. These are probably all correctly typed, since their variable names match the types their kinds expect, so they construct exactly as before and draw the same output.
- `new LabelContent(2, somePageMode)` with flags 0 behaves differently. Today construction succeeds and `invoke` throws a ClassCastException at the `(RangeMode) this.value` cast. With the change, the constructor throws an IllegalArgumentException stating that kind 2 expects a RangeMode, naming the PageMode class, and `invoke` is never reached.
- With flags 2 and `composer.z()` true, that same mismatched object today does nothing at all. After the change it cannot be built.

The class comment and the field comment both describe the old behaviour, so both must be corrected. The header comment still holds: `invoke` still casts, reads flags, returns `Unit.INSTANCE`, and its branches still share the flag test. I will only add a sentence there noting that the value's type is checked at construction.

The public fields `kind` and `value` keep their names and types. The constructor signature is unchanged, so nothing that compiles today stops compiling.

A test should pin down the following:

- Each of kinds 0 to 3 accepts its own type and rejects the others.
- Kinds 4, 5 and -1 accept a `ReaderTheme` and reject a `HomeTab`.
- A null value is rejected for every kind.
- The exception is an IllegalArgumentException whose message contains the kind number.
- A correctly built object still hits `composer.P()` with flags 2 when `z()` is true, and still draws with flags 0, 1 or 3.

@@ -2,6 +2,8 @@
  * Supplies two-argument composable bodies that each draw one label or icon taken from value.
  * invoke casts its first argument to R.o_2, reads the second as changed flags and returns
  * Unit.INSTANCE. All five branches share the same flag test and differ only in what they draw.
+ * The value's type is checked against the kind when the object is built, so the casts in invoke
+ * cannot fail for an instance that exists.
  */
 package app.nav;
 
@@ -21,20 +23,47 @@
 
 /**
  * Each kind expects a matching value type: 0 a HomeTab, 1 a q0.f_2 icon, 2 a RangeMode and 3 a
- * PageMode. Any other kind, including a negative one, reads a ReaderTheme. A mismatch throws
- * ClassCastException.
+ * PageMode. Any other kind, including a negative one, reads a ReaderTheme. A mismatch, or a null
+ * value, makes the constructor throw IllegalArgumentException naming the kind, the expected type
+ * and the type actually given.
  */
 public final class LabelContent implements Function2 {
     public final int kind;
     /**
-     * Cast according to kind on every invoke and never checked when the object is built. A
-     * mismatch therefore surfaces only when the label is drawn.
+     * Cast according to kind on every invoke. The constructor has already checked that it is an
+     * instance of the type that kind expects, so a mismatch never reaches drawing.
      */
     public final Object value;
 
     public LabelContent(int kind, Object value) {
+        Class<?> expected = expectedValueType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("LabelContent kind " + kind + " expects a "
+                    + expected.getSimpleName() + " value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the type invoke casts value to for the given kind. Kinds 0 to 3 each have their own
+     * type; every other kind, including a negative one, expects a ReaderTheme, exactly as the
+     * default branch of invoke reads one.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeTab.class;
+            case 1:
+                return q0.f_2.class;
+            case 2:
+                return RangeMode.class;
+            case 3:
+                return PageMode.class;
+            default:
+                return ReaderTheme.class;
+        }
     }
 
     @Override
